Many replies carry a data payload that is a small JSON object from which a screen only needs one or two values, such as an id or a count. Today the only ways in are getObj and getObjList, which require a model class for every such reply, or taking the raw data string and parsing it by hand. A lightweight way to read a single string or int field of an object payload is wanted. It should return null, or a caller-chosen default, when the payload is empty, is plain text, is not an object, or lacks the field.

The constructor reads isSuccess and code, then copies the "data" member into a String with getString. A nested object therefore survives only as its JSON text. The texts "null", "[]", "{ }" and "{}" are turned into "". After that the payload can only be reached through getData, which hands back the raw text, or through getObj and getObjList, which pass the text to GsonUtils with a target class. There is nothing in between. A caller that wants one field of a small object has to declare a class just for it, or build its own JSONObject around getData and handle the exceptions itself.

I want two public readers on the response, one for a string field and one for an int field, plus a private helper that turns data into a JSONObject or null. I am not caching the parsed object in the constructor. The constructor comment promises a specific set of outcomes when parsing fails, and a cached object would also go stale as soon as someone calls setData. Parsing again on each call keeps setData honoured and leaves the constructor untouched. These payloads are small, so the repeated parse costs little.

The helper returns null when TextUtils.isEmpty(data) holds. That covers a missing "data" member (data stays null) and the normalised empty texts (data is ""). Otherwise it tries new JSONObject(data) and returns null on JSONException. It does not print a stack trace here, unlike the constructor. Some replies probably use data for a plain message: one screen shows res.getData() directly in a dialog. A failed parse is therefore an expected outcome and not an error worth a trace. An array payload also fails the JSONObject constructor and gives null, which is correct because arrays have no named fields.

The string reader returns null when the helper gives null, when the object lacks the key, or when the key holds JSON null. I check isNull explicitly. Without that check, getString on a null member would return the text "null", which would look like a real value. For present members, getString coerces numbers and booleans to their text. A numeric count therefore still comes back as a string, and a nested object comes back as its JSON text. I catch JSONException and return null for safety, though after the has check it should not occur.

The int reader takes the key and a default. It returns the default in every case where the string reader would return null. It also returns the default when getInt throws, which happens for text that is not numeric. getInt accepts numeric strings such as "3" and truncates fractional numbers, so 12.7 reads as 12. That is the usual org.json behaviour and I accept it rather than add my own rounding. I use a default parameter rather than a boxed Integer because the getCode calls in the callers already work with plain ints.

An example. Take the reply {"isSuccess":true,"code":200,"data":{"orderId":"A12","count":"3"},"description":"ok"}. Today getData gives {"orderId":"A12","count":"3"}, and a caller wanting the id needs a class with an orderId field and a call to getObj. With the new readers, getDataString("orderId") gives "A12", getDataInt("count", 0) gives 3, getDataString("missing") gives null and getDataInt("missing", -1) gives -1.

A second example. Take data "{}". The constructor already turns it into "", so getObj returns null today. The new readers likewise give null and the default. If data is a message such as "请先绑定银行卡", getData still returns that text unchanged, and getDataString("x") quietly gives null.

Nothing existing changes. getFlag, getCode, getDescription, getData, getObj and getObjList keep their bodies, and the constructor code stays as it is. Two comments need touching. The class header says the constructor does all parsing once, which stops being strictly true once the readers parse data on demand. It should say the constructor parses the reply once and mention the field readers. The constructor comment about the empty-text normalisation explains its effect on getObj and getObjList, and it should also state the effect on the new readers. No new import is needed, because JSONObject, JSONException and TextUtils are already imported.

A test should pin down several behaviours. A present string field is returned as text. A numeric field is readable both as text and as int, and a numeric string is readable as int. A JSON null member gives null and the default, not the text "null". A missing field gives null and the default. The normalised "{}" and "[]" payloads give null. An array payload gives null. A plain-text payload gives null and leaves getData unchanged. After setData with a new object text, the readers reflect the new value. A non-numeric string such as "abc" read as int should give the default.

I considered a generic reader returning Object, but callers would then have to cast and check types themselves, which is what they already do with a hand-made JSONObject. String and int cover the ids, counts and flags-as-codes that these replies seem to carry. A boolean or long reader can follow later in the same pattern if a screen needs one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply string into a success flag, an int code, a data payload string and a
- * description. The constructor does all parsing once; getObj and getObjList then pass the stored
- * payload to GsonUtils on request.
+ * description. The constructor parses the reply once; getObj and getObjList then pass the stored
+ * payload to GsonUtils on request, and getDataString and getDataInt read single fields of a
+ * payload that is a JSON object without needing a model class.
  */
 package cn.wl01.car.entity;
 
@@ -40,7 +41,8 @@
 				if (object.has("data"))
 					data = object.getString("data");
 				// Null, empty-array and empty-object texts become "", so getObj and getObjList
-				// return null for them instead of parsing them.
+				// return null for them instead of parsing them, and the single-field readers
+				// return null or their default.
 				if ("null".equals(data) || "[]".equals(data)
 						|| "{ }".equals(data) || "{}".equals(data)) {
 					data = "";
@@ -96,6 +98,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads one field of a data payload that is a JSON object, without a model class. Returns
+	 * null when data is empty, is not a JSON object, lacks the field or holds JSON null there.
+	 * Numbers and booleans come back as their text.
+	 */
+	public String getDataString(String key) {
+		JSONObject obj = getDataObject();
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int field of a JSON object payload, accepting numeric text such as "12".
+	 * Returns defValue in every case where getDataString returns null, and also when the value
+	 * cannot be read as a number.
+	 */
+	public int getDataInt(String key, int defValue) {
+		JSONObject obj = getDataObject();
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return defValue;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return defValue;
+		}
+	}
+
 	public <T> T getObj(Class<T> clazz) {
 		return TextUtils.isEmpty(data) ? null : GsonUtils.fromJson(data, clazz);
 	}
@@ -105,4 +141,19 @@
 				clazz);
 	}
 
+	/**
+	 * Parses data afresh on each call, so a later setData is honoured. Plain text payloads, such
+	 * as a message shown to the user, are expected here and give null without a stack trace.
+	 */
+	private JSONObject getDataObject() {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
